The saved-results tests check that confirming a delete, or "delete all", removes the rows, the records and the files. Nothing checks that answering no leaves everything in place. A slip there would silently lose users' saved results, so the list tests should also cover declining both kinds of deletion. Afterwards every row, database record and text file must still be there.

Today the deletion paths are only covered on the confirming side. In aSavedResultIsListedReadEditedAndDeleted, the `confirm()` helper presses the positive button of the latest AlertDialog, after a delete-mode tap and after menu row 1 ("delete all"). The test then checks that the rows, the `DataHelper.getSavedTis` results and the files under "databasesm" are gone. The negative button appears only once, inline in leavingAnEditWithoutSavingKeepsTheFile, and that is for the edit-save question, not for deleting. A mistake that deleted before asking, or that treated both answers the same, would pass every current test.

I want a dedicated test. The negative answer also needs a helper that sits next to `confirm()`, mirroring it, so the new case reads the same way as the existing ones. I keep the inline negative click in the edit test as it stands, because this change is only about deletion. The test uses `saved()` with fixed times, so the order is known. A record saved at "2023-03-02 09:00:00" lists before one saved at "2023-03-01 09:00:00", and their files are "psysave_2023-03-02-09-00-00.psy" and "psysave_2023-03-01-09-00-00.psy".

Order matters. In the existing test, menu row 1 means "delete all" when the list is not in delete mode, and that is the only state in which I know its meaning. So the test declines "delete all" first, in that state. Only then does it enter delete mode with menu row 0, tap row 0 and decline. After declining a single delete, the list may or may not still be in delete mode, so rows could end in " x" or not. Because of that, I check the titles with `contains` rather than comparing whole row strings. I also avoid category labels, since the types I use are not ones whose labels the other tests pin down. The delete dialogs probably offer a negative button just as the edit dialog does. That is the behaviour this test fixes.

Each decline is checked three ways. The list still has 2 rows, and after the declined single delete "你的理财观念" is first and "你的性格色彩" second. `DataHelper.getSavedTis(context, 0, 20, 1)` still returns 2 records. The files still exist under the "databasesm" path: both after declining "delete all", and the newer one after declining a single delete. After the positive answer, the existing test sees one row fewer and a missing file. After the negative answer, the new test expects the counts and files unchanged: 2 rows and 2 records before, and 2 rows and 2 records after.

No existing check changes or loosens. The new helper is private and sits beside `confirm()`. The new test stands alone, and `setUp` clears the database before it, so the fixed record count of 2 holds.

@@ -103,6 +103,11 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/** Answers the latest dialog with its negative button. */
+	private static void cancel() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
 	private static String shown(TiActivity activity) {
 		// A saved or edited text is shown as the first child of content_layout.
 		return ((TextView) ((LinearLayout) activity.findViewById(R.id.content_layout)).getChildAt(0)).getText().toString();
@@ -211,4 +216,34 @@
 		assertEquals("没有更多保存的测试了", ShadowToast.getTextOfLatestToast());
 		assertEquals(21, rows(list).size());
 	}
+
+	@Test
+	public void decliningADeleteKeepsTheRecordsAndTheirFiles() {
+		// Two records; the newer one lists first.
+		TiBean older = saved(3, "你的性格色彩", 1, "2023-03-01 09:00:00");
+		TiBean newer = saved(4, "你的理财观念", 5, "2023-03-02 09:00:00");
+		TiListView list = savedList();
+		TiListActivity activity = (TiListActivity) list.getContext();
+		String dir = PublicUtils.getFilePath(context, "databasesm");
+		assertEquals(2, rows(list).size());
+
+		// "Delete all", answered no, keeps every row, record and file.
+		Psy.menu(activity, 1);
+		cancel();
+		assertEquals(2, rows(list).size());
+		assertEquals(2, DataHelper.getSavedTis(context, 0, 20, 1).size());
+		assertTrue(new File(dir, older.saveName).exists());
+		assertTrue(new File(dir, newer.saveName).exists());
+
+		// A delete-mode tap on row 0, answered no, keeps that row, its record and its file.
+		Psy.menu(activity, 0);
+		Psy.tap(list, 0);
+		cancel();
+		List<String> rows = rows(list);
+		assertEquals(2, rows.size());
+		assertTrue(rows.get(0), rows.get(0).contains("你的理财观念"));
+		assertTrue(rows.get(1), rows.get(1).contains("你的性格色彩"));
+		assertEquals(2, DataHelper.getSavedTis(context, 0, 20, 1).size());
+		assertTrue(new File(dir, newer.saveName).exists());
+	}
 }
